The text-field change handler accepts every edit it receives, so a field can grow without limit. Search and tag inputs often need a character cap, and right now each caller would have to wrap the callback and still could not stop the field itself from showing the extra text. The handler should optionally take a maximum length. An edit that would push the text past it should be ignored entirely: the field keeps what it shows and no callback runs. Existing callers must keep today's unlimited behaviour. A field that already holds too much text must still be shortenable.

Today `invoke` does the same thing in both switch branches. After the null checks it writes the incoming `TextFieldValue` into `textFieldValueState`. It then compares the new text with the captured `value` and calls `onValueChange` only when they differ. Nothing looks at the size of the text. Because the state that the field reads is written unconditionally, whatever the user types or pastes is shown at once. A caller that wants a limit can truncate inside its own callback. By then, though, the field already displays the long text, and the callback is skipped entirely for edits whose text equals the captured `value`.

The natural home for a cap is the point just before `setValue`. With Compose text fields, the usual way to refuse input is not to store it. If the state is left untouched, the field keeps rendering the previous value and the keystroke disappears. So the new check runs after the parameter checks and before the write, in both branches. When the check fails, the method returns `unit` without touching the state and without calling `onValueChange`. The `kind` switch stays as it is, since the behaviour is still identical for every kind.

I represent the limit as an `int maxLength` field, with a public constant `NO_MAX_LENGTH` of -1 meaning no limit. The existing four-argument constructors delegate with that constant, so both current call sites get exactly what they get today. I add a five-argument constructor for each callback type so that the Kotlin-callback path can use the cap too. A negative value other than the sentinel is a mistake, so the main constructor rejects it with an `IllegalArgumentException` instead of silently treating it as no limit. The comment on the Kotlin constructor says it delegates to "the main constructor", and that is no longer precise. I reword it: it delegates to the `Function1` form, and all field assignment stays in the five-argument constructor.

I considered truncating over-long edits instead of refusing them. A paste would then keep its first part. That means building a new `TextFieldValue` with a clamped selection and composition range. It is easy to get wrong around the cursor, and it would mean calling `TextFieldValue` constructors this class does not use yet. Refusing the edit is simpler to reason about and matches what users see in most capped fields.

The edge case that shapes the check is a state that already exceeds the limit. This can happen if the surrounding code seeds the field with long text. A plain "new length greater than maxLength" test would then reject every later edit, including backspace and cursor moves, and leave the field frozen. So the helper `exceedsMaxLength` refuses an edit only when the new text is longer than `maxLength` and also longer than the text currently in `textFieldValueState`. Shortening edits and edits of equal length always pass. The state presumably always holds a `TextFieldValue`, since that is all this class writes, but the helper checks with `instanceof` and treats anything else as empty. In that case only the cap applies.

Take `maxLength` 3, captured `value` "ab" and state text "ab". Typing "c" yields "abc", whose length 3 does not exceed 3. Under both the present and the new lines the state becomes "abc" and `onValueChange("abc")` runs. Typing "d" next yields "abcd". Today the state becomes "abcd" and `onValueChange("abcd")` runs. With the cap, 4 exceeds 3 and exceeds the current length of 3. The state stays "abc" and no callback fires.

Now say the state holds "abcdef" with `maxLength` 3, and the user presses backspace. The edit yields "abcde", length 5. That exceeds 3 but not the current length of 6, so it is accepted: the state becomes "abcde" and, since it differs from "ab", the callback runs. Moving the cursor in that state keeps length 6 and is accepted as well. A paste that brings the text to 7 is refused. The header comment of the class also changes to say that edits past an optional maximum length are dropped before anything is stored.

Nothing else about ordering changes. When an edit passes the check, the state is still written before the comparison, so the existing comment in the first branch stays true. I extend the comment in the default branch to mention that the length check comes first. I make the helper private and an instance method reading `this.maxLength`, and pass it the state and the new value the branch already has in locals. With `NO_MAX_LENGTH` it returns false immediately, so unlimited handlers skip the state read altogether.

Tests should pin down several things. The four-argument constructors must behave exactly as before, including a very long edit being stored and reported. With a cap, an edit reaching exactly `maxLength` is accepted and one character more is refused, with the state left unchanged and the callback not invoked. An over-long state must still accept deletions and selection changes. A `maxLength` of 0 must refuse any non-empty edit on an empty field, and a `maxLength` of -2 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextFieldValue edit by writing it into the shared mutable state and calling
  * onValueChange with the new text only when that text differs from the value captured at creation.
- * The handler behaves the same for every kind value.
+ * An optional maximum length drops edits that would make the text longer than allowed, before
+ * anything is stored. The handler behaves the same for every kind value.
  */
 package app.search2;
 
@@ -16,6 +17,9 @@
 import app.checkout10.CheckoutUiKt;
 
 public final class TextFieldValueChangeHandler implements Function1 {
+    /** Passed as maxLength when the text may grow without limit. */
+    public static final int NO_MAX_LENGTH = -1;
+
     public final int kind;
     public final String value;
     public final Function1 onValueChange;
@@ -23,19 +27,39 @@
      * The same MutableState the text field reads, so writing to it updates what the field shows.
      */
     public final MutableState textFieldValueState;
+    /**
+     * Longest text an edit may produce, or NO_MAX_LENGTH for no limit. An edit that would make the
+     * text longer than this, and longer than it already is, is dropped: the state keeps its current
+     * value and onValueChange is not called.
+     */
+    public final int maxLength;
 
     public TextFieldValueChangeHandler(int kind, MutableState textFieldValueState, String value, Function1 onValueChange) {
+        this(kind, textFieldValueState, value, onValueChange, NO_MAX_LENGTH);
+    }
+
+    /** The same handler, refusing edits that would push the text past maxLength characters. */
+    public TextFieldValueChangeHandler(int kind, MutableState textFieldValueState, String value, Function1 onValueChange, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_MAX_LENGTH: " + maxLength);
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
         this.textFieldValueState = textFieldValueState;
+        this.maxLength = maxLength;
     }
 
     /** The same handler over a Kotlin Function1, as app.textfield.TextFieldStateLambda hands its callback. */
     public TextFieldValueChangeHandler(int kind, MutableState textFieldValueState, String value, kotlin.jvm.functions.Function1 onValueChange) {
-        // Adapts the Kotlin callback by method reference and delegates to the main constructor,
-        // which keeps all field assignment in one place.
+        // Adapts the Kotlin callback by method reference and delegates to the Function1 form;
+        // all field assignment stays in the constructor that takes maxLength.
         this(kind, textFieldValueState, value, (Function1) onValueChange::invoke);
+    }
+
+    /** The length-limited handler over a Kotlin Function1. */
+    public TextFieldValueChangeHandler(int kind, MutableState textFieldValueState, String value, kotlin.jvm.functions.Function1 onValueChange, int maxLength) {
+        this(kind, textFieldValueState, value, (Function1) onValueChange::invoke, maxLength);
     }
 
     @Override
@@ -52,6 +76,11 @@
                 CheckoutUiKt.checkNotNullParameter(onValueChange, "$onValueChange");
                 CheckoutUiKt.checkNotNullParameter(textFieldValueState, "$textFieldValueState$delegate");
                 CheckoutUiKt.checkNotNullParameter(textFieldValue, "it");
+                // An edit past maxLength is dropped before anything is stored, so the field keeps
+                // showing its current text.
+                if (exceedsMaxLength(textFieldValueState, textFieldValue)) {
+                    return unit;
+                }
                 // The state is written before the comparison, so cursor or selection changes are
                 // kept even when onValueChange is not called.
                 textFieldValueState.setValue(textFieldValue);
@@ -69,7 +98,11 @@
                 CheckoutUiKt.checkNotNullParameter(onValueChange, "$onValueChange");
                 CheckoutUiKt.checkNotNullParameter(textFieldValueState, "$textFieldValueState$delegate");
                 CheckoutUiKt.checkNotNullParameter(textFieldValue, "it");
-                // Same order as the first case: store the value, then report only a text change.
+                // Same order as the first case: drop an edit past maxLength, store the value, then
+                // report only a text change.
+                if (exceedsMaxLength(textFieldValueState, textFieldValue)) {
+                    return unit;
+                }
                 textFieldValueState.setValue(textFieldValue);
                 String newText = textFieldValue.getText();
                 if (!CheckoutUiKt.areEqual(value, newText)) {
@@ -79,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Whether the edit makes the text longer than maxLength. An edit that does not lengthen the
+     * text is never refused, so a field that already holds more than maxLength characters can
+     * still be shortened or have its cursor moved.
+     */
+    private boolean exceedsMaxLength(MutableState textFieldValueState, TextFieldValue textFieldValue) {
+        int maxLength = this.maxLength;
+        if (maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        int newLength = textFieldValue.getText().length();
+        if (newLength <= maxLength) {
+            return false;
+        }
+        Object current = textFieldValueState.getValue();
+        int currentLength = current instanceof TextFieldValue ? ((TextFieldValue) current).getText().length() : 0;
+        return newLength > currentLength;
+    }
 }
